When only one place in the route list gets a new name, for instance after the user taps a row and picks something else, the sole way to show it is to hand over the whole route again, which throws away and rebuilds every row. Let a caller change the name of one existing row by its position, leave the others alone, and learn whether that row existed.

The view talks to its host in terms of single rows but accepts updates only for the whole list. `onDestNameClick` gives the listener `destIdx` and the current child count through `onOptionChanged`, so a host knows exactly which row the user tapped. To show a different name there, it has to go back through `setData`, and the first thing that does is `removeAllViews()` on `destNameLayout`. Every row is discarded for the sake of one text. The view sits as a public field in the three-route fragment's binding, so a host can reach it directly once a narrower call exists.

I want a public `updateDestName(int destIdx, String destName)` that finds the child at that position and calls `setDestName` on it. The other shape I considered is making `setData` compare the new route with the existing rows and touch only what differs. That is heavier, because null or invalid via slots get no row, so a comparison has to cope with rows appearing and vanishing. It would also alter a method that callers already rely on. A separate call leaves `setData` doing what it does now, and its comment can point to the lighter route.

The index needs a clear meaning. `setData` reads fixed slots 0 to 4, while the click callback reports a position among the rows that exist. With only one valid via, in slot 3, the rows are start, via and end, so the end is slot 4 but row 2. I take the row position, because that is the number the listener already receives and the skipped slots cannot be recovered from the layout alone. The comment has to say so, since passing a slot number is the easy mistake.

Take four rows and a new name for row 1. Under the present lines the host supplies a full `RouteDestInfo`, all four children go, and the list is built again. With the new method, `updateDestName(1, "Harbour")` sets the text on child 1, returns true and leaves the other three views in place. `destIdx` in `onDestNameClick` can also be -1 when no row matches the tapped text, and a host may pass that straight back. The method returns false for it, as it does for 4 when there are four rows, and changes nothing in either case.

The call changes only what is displayed. The host's own `RouteDestInfo` is not written to, so a later `setData` with stale data brings the old name back, and the comment should warn of that. The add-stop control needs no refresh because the row count does not move. A test should pin down that the same child instances are still in the layout after a successful call, that only the addressed row shows the new name, and that -1 and the child count itself both return false. A case with a skipped via slot is worth having too, to fix the row-versus-slot meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable list of a route's start, vias and end. setData adds a RouteExpandDestItem for
  * slot 0, for each valid slot from 1 to 3 and for slot 4 of routeDestBeans, and enables the
- * add-stop control while there are fewer than five rows. onClick dispatches by view id: a via's
+ * add-stop control while there are fewer than five rows. updateDestName changes the name shown in
+ * one of those rows and keeps the rest. onClick dispatches by view id: a via's
  * kind control starts a height animation run by ViewHeightUpdater and ExpandDestAnimListener, and
  * the switch control animates the rows into reverse order before SwitchDestAnimEndListener is
  * notified. Add, complete and name clicks go to the RouteParamListener.
@@ -65,7 +66,8 @@
 
     /**
      * Reads fixed slots 0 to 4, with 0 as the start and 4 as the end. Null or invalid via slots
-     * get no row.
+     * get no row. Every row is built anew; when only one name changes, updateDestName keeps the
+     * existing rows.
      */
     public void setData(RouteDestInfo routeInfo) {
         binding.destNameLayout.removeAllViews();
@@ -123,6 +125,28 @@
         if (listener != null) {
             listener.onOptionChanged(destIdx, destLayout.getChildCount());
         }
+    }
+
+    /**
+     * Shows a new name in one existing row and leaves the other rows as they are. Only the
+     * displayed text changes: the RouteDestInfo given to setData is not updated, so a later
+     * setData shows whatever name that data holds.
+     *
+     * @param destIdx  the row position as reported to onOptionChanged, with 0 as the start and the
+     *                 last row as the end. It is not the slot in routeDestBeans, because skipped
+     *                 via slots have no row.
+     * @param destName the name to show
+     * @return true if the row exists and was updated, false if there is no row at destIdx
+     */
+    public boolean updateDestName(int destIdx, String destName) {
+        ViewGroup destLayout = binding.destNameLayout;
+        if (destIdx < 0 || destIdx >= destLayout.getChildCount()) {
+            return false;
+        }
+
+        RouteExpandDestItem destItem = (RouteExpandDestItem) destLayout.getChildAt(destIdx);
+        destItem.setDestName(destName);
+        return true;
     }
 
     @Override
